Subjects can be added and removed, but their display name can never be corrected. When a subject_type already exists, inserting it again with a different name is silently ignored, and the old name stays. The only workaround is to delete and re-insert, and that works only when exactly one row exists for the type. We need a supported way to rename the subject stored under a given subject_type. The rename should report how many rows it changed, and it must not create a subject that does not exist yet.

The service has three operations today. insertSubjectIfNotExsit runs a query on Subject_type and inserts a row only when the query returns nothing. deleteSubjectIfOnlyOne runs the same query and deletes only when exactly one row matches. queryAllSubjects returns every row. The comment in the insert method already states the gap: an existing row keeps its old name even if subject_name differs. Nothing in the class can ever change subject_name after the first insert.

Here is a concrete case. Suppose the table holds one row with type "math" and name "Maths". Calling insertSubjectIfNotExsit("math", "Mathematics") finds that row, skips the insert, and the name stays "Maths". A caller could try deleteSubjectIfOnlyOne("math") followed by another insert. That breaks as soon as two rows share the type, because the delete then does nothing. It also drops the row's identity, which anything keyed on it would lose.

I want an explicit rename operation keyed by subject_type. Given ("math", "Mathematics"), it loads the rows for that type, sets the new name on each, writes them back, and returns the number of rows it changed, here 1. Given ("art", "Art") when no "art" row exists, it returns 0 and inserts nothing. The existing insert method stays idempotent and never becomes an upsert, so the current insert-if-missing behaviour is unchanged for its callers.

I considered the option the comment seems to invite, which is making insertSubjectIfNotExsit overwrite the name when it differs. I reject it because the method name and its contract say "if not exist". Callers that rely on the first name winning would change behaviour silently. A separate method keeps both intents clear.

The query on Subject_type is currently written out twice, and the rename needs it a third time. I pull it into one private helper that builds the query and returns the list cast to ArrayList, exactly as the existing code does. Insert and delete then call that helper, and their behaviour is identical because the helper runs the very same where clause. Having one place for the lookup also means all three operations agree on what "rows of this type" means.

For the write, I use the DAO's updateInTx on the whole list rather than calling update row by row. When several rows share a type, that renames them all in one transaction, and a failure partway through leaves no mix of old and new names. I set the name on every matching row rather than only on the rows whose name differs. The caller asked for the type to carry that name, and rewriting an unchanged value is harmless. That does mean the return value counts rows matched and written, not rows whose text really changed. I say so in the method comment.

I keep the new method on the class and do not add it to ISubjectService. Adding it to the interface would oblige any other implementation to follow, and that still has to be checked. Callers obtain the object through SubjectService.getService, which returns the concrete type, so BaseActivity's existing field can reach the method without any change. I also amend the insert comment so that it points at the rename instead of only stating that the name is kept. A null subject_name is passed through unchanged, just as the insert method already passes it to setSubject_name.

A test should pin several things down. After inserting ("math", "Maths"), the rename to "Mathematics" returns 1, and queryAllSubjects then shows a single "math" row named "Mathematics". A rename for an unknown type returns 0 and leaves the row count unchanged. A later insertSubjectIfNotExsit("math", "Other") still leaves the name as "Mathematics". When two rows share a type, both are renamed and the method returns 2. The existing tests for insert and delete should pass as they are, which confirms that the shared lookup did not change their behaviour.

@@ -26,6 +26,14 @@
         this.tSubjectDao = tSubjectDao;
     }
 
+    /**
+     * Loads every row stored under the given subject_type, in the order greenDAO returns them.
+     */
+    private ArrayList<TSubject> listSubjectsByType(String subject_type) {
+        QueryBuilder<TSubject> qb = tSubjectDao.queryBuilder();
+        return (ArrayList<TSubject>) qb.where(TSubjectDao.Properties.Subject_type.eq(subject_type)).list();
+    }
+
     public static SubjectService getService(Context ctx) {
         // Built once from the AppApplication's DaoSession; later calls return the same object.
         if (subjectService == null) {
@@ -39,10 +47,9 @@
 
     @Override
     public void insertSubjectIfNotExsit(String subject_type, String subject_name) {
-        QueryBuilder<TSubject> qb = tSubjectDao.queryBuilder();
-        ArrayList<TSubject> lists = (ArrayList<TSubject>) qb.where(TSubjectDao.Properties.Subject_type.eq(subject_type)).list();
+        ArrayList<TSubject> lists = listSubjectsByType(subject_type);
         // A new row is inserted only when no row has this subject_type yet; an existing row keeps
-        // its old name even if subject_name differs.
+        // its old name even if subject_name differs. Use updateSubjectName to rename it.
         if (lists == null || lists.size() == 0) {
             TSubject tSubject = new TSubject();
             tSubject.setSubject_type(subject_type);
@@ -53,8 +60,7 @@
 
     @Override
     public void deleteSubjectIfOnlyOne(String subject_type) {
-        QueryBuilder<TSubject> qb = tSubjectDao.queryBuilder();
-        ArrayList<TSubject> lists = (ArrayList<TSubject>) qb.where(TSubjectDao.Properties.Subject_type.eq(subject_type)).list();
+        ArrayList<TSubject> lists = listSubjectsByType(subject_type);
         if (lists != null && lists.size() == 1) {
             // The single row matching subject_type is deleted.
             // Nothing is deleted when zero or several rows match.
@@ -68,4 +74,21 @@
         ArrayList<TSubject> lists = (ArrayList<TSubject>) tSubjectDao.loadAll();
         return lists;
     }
+
+    /**
+     * Sets subject_name on every row stored under subject_type, in one transaction, and returns
+     * how many rows were written (rows already carrying that name are counted too). Nothing is
+     * inserted when no row has this subject_type; the result is then 0.
+     */
+    public int updateSubjectName(String subject_type, String subject_name) {
+        ArrayList<TSubject> lists = listSubjectsByType(subject_type);
+        if (lists == null || lists.size() == 0) {
+            return 0;
+        }
+        for (TSubject tSubject : lists) {
+            tSubject.setSubject_name(subject_name);
+        }
+        tSubjectDao.updateInTx(lists);
+        return lists.size();
+    }
 }
